The video model can only answer one sizing question: how tall the picture is at a given width. When a video arrives without a width or height, that answer is 0 or -1, and the video is reported as scalable. Treat such videos as 16:9 instead, so they get a usable height and count as not scalable. Screens also need the width that belongs with a capped height, the size that shows the whole picture inside a given area, the size that covers that area, and whether a video is portrait. Videos with a known size must keep their current heights.

The height calculation divides the stored height by the stored width and multiplies by the display width. That is right for any video whose two dimensions are known. The trouble is that both fields are plain ints bound by name, so a response that leaves either of them out gives 0, and nothing in the calculation looks at that before dividing.

The outcome depends on which value is absent. With both at 0 the quotient is NaN, which Math.round turns into 0, so the picture gets no height at all. With only the height absent the product is 0 as well. With only the width absent the quotient is infinite, Math.round returns Long.MAX_VALUE, and the cast to int leaves -1. The comment above the line already describes that last result, so it is a known gap that nobody has closed. In an Android layout -1 happens to mean match parent, which makes the mistake look like a deliberate request.

The scalability check inherits the problem. It compares the computed height with 0.5625 times the display width and answers true when they differ. For a 0x0 video at width 1080 it compares 0 with 608 and answers true, so a video about which nothing is known is offered as one whose shape departs from 16:9.

The second need is about what a height alone cannot tell. When a maximum is given, the result is capped at two thirds of it, but the model does not say how wide the picture should then be. A 720x1280 video at width 1080 with maxHeight 1920 computes 1920 and is capped to 1280. Laid out at 1080 by 1280 it is either stretched or padded, and each screen has to work out for itself that 720 is the width that keeps the shape.

The program has a vertical video screen as well as a details screen, so full-screen placement and the portrait question are natural for this model. Both depend only on the width and height it already holds. Answering them here keeps the treatment of a missing size in one place, where separate arithmetic in each screen would probably drift apart.

I start with one private ratio of height to width that every sizing answer goes through. If both dimensions are positive it returns the same floating-point quotient as today; otherwise it returns 0.5625, held in a named constant. The scalability check uses the same constant for its normal height, so the fallback and the comparison cannot disagree. I pick 16:9 because the class already treats it as the normal shape, so no new assumption enters.

An alternative is to fill in width and height themselves when they are missing. I prefer not to. Those are public fields carrying what the server sent, and writing a guess into them would hide the difference between a real 16:9 video and an unknown one, and would also end up in the serialized object. Returning 0 for every unknown size is simpler still, but it would leave each screen to invent its own default.

For the width that matches a capped height, I compute the height with and without the maximum. If they are equal, the cap did not bite and the display width is returned untouched, which avoids a rounding round trip that could shift it by a pixel. If they differ, I divide the capped height by the ratio and round. The capped value is then at least one below the rounded full height, so the width cannot come out larger than the display width. The rule of two thirds stays as it is, because changing it would move existing layouts.

Fitting and covering are the same decision with the comparison reversed. I take the height at full box width. To show everything, that height must not exceed the box; to cover, it must not fall short. When the condition holds, the box width and that height are the answer; otherwise the box height is kept and the width follows from the ratio. One private helper with a flag holds this, with two public methods in front of it so that call sites read clearly. The result is a two-element array, width first, because one answer needs both numbers and a dedicated type seems heavy for that.

Take a 640x360 video in a box of 1080 by 1920. Its height at full width is 608, which is within 1920, so fitting gives 1080 by 608. Covering needs at least 1920, so the height is kept and the width becomes 1920 divided by 0.5625, which rounds to 3413. The caller is expected to crop the overflow. For the 720x1280 video the ratio matches the box exactly, and both answers are 1080 by 1920.

Now the missing size. A 0x0 video at width 1080 gives 0 and is called scalable today; afterwards it gives 608 and is not scalable. A video with width 0 and height 360 gives -1 today and gives 608 afterwards. With maxHeight 900 the fallback height is capped like any other, so 608 becomes 600, and the matching width is 1067. Negative dimensions make no sense for a picture, and they take the same fallback because the test is for positive values.

Portrait means that the ratio is greater than 1. A square video is therefore not portrait, and neither is one of unknown size, since it counts as 16:9. I do not loosen the scalability check along the way: an 854x480 video at 1080 computes 607 against 608 and is still reported as scalable. That is arguably too strict, but it is a known size, and its answer should stay where it is.

No instance field is needed, which matters because the class declares a fixed serialVersionUID and is read by Gson. A static constant belongs to neither the Java serialized form nor the default Gson mapping, so saved objects and server responses keep their shape. The comments on the two dimensions should say that 0 means the server sent nothing, and the class description should mention the wider set of sizing answers and the shared fallback.

Tests should pin the known sizes first: 640x360 at 1080 still gives 608, or 600 with maxHeight 900, and 720x720 is still scalable. Next come the three missing cases, each giving 608 and not scalable. Then the matching width for a capped and an uncapped call, fitting and covering for a landscape video in a portrait box, and portrait for taller, square and unknown videos. It still has to be checked that no screen relies on 0 or -1 as a sign that the size is unknown; I think that is unlikely, but it is the one change in existing answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the main data of a video as parsed by Gson: author, counts, reply lists, attached data
  * entries, tags, ads and recommended videos. Its two reply lists are exposed to IResourceDetail.
- * getVideoHeight scales the stored width and height to a display width, with an optional cap.
- * isCanScale compares that height with a 16:9 height at the same width. The transient counters at
- * the end are never filled from JSON and start at zero.
+ * getVideoHeight scales the stored width and height to a display width, with an optional cap, and
+ * getVideoWidth gives the width that belongs to that height. getFitSize and getFillSize place the
+ * picture in a box. A video without a usable size counts as 16:9 in all of these. isCanScale
+ * compares the uncapped height with a 16:9 height at the same width. The transient counters at the
+ * end are never filled from JSON and start at zero.
  */
 package com.garrofen.mocha.model.danpin.details;
 
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 5312863003886477779L;
 
     /**
+     * 默认高宽比（16:9），视频尺寸缺失时使用
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5625;
+
+    /**
      * 视频ID
      */
     @SerializedName("id")
@@ -174,16 +181,35 @@
      */
     public List<RecommendVideoModel> recommendVideoList;
 
-    /**video文件的宽**/
+    /**video文件的宽，服务器未返回时为0**/
     public int width;
 
-    /**video文件的高*/
+    /**video文件的高，服务器未返回时为0*/
     public int height;
 
     /**
      * 话题标签
      */
     public List<Tag> topicTagList;
+
+    /**
+     * Returns height divided by width. All sizing methods go through this ratio, so a video whose
+     * width or height is missing is treated as 16:9 everywhere. The result is always positive.
+     */
+    private double getHeightRatio(){
+        if(width > 0 && height > 0){
+            // Multiplying by 1.0 forces floating-point division.
+            return height / (width * 1.0);
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * 是否竖屏视频，正方形或尺寸缺失时返回false
+     */
+    public boolean isVertical(){
+        return getHeightRatio() > 1;
+    }
 
     /**
      * Returns the height for scrollWidth with no cap, by passing 0 as maxHeight.
@@ -199,12 +225,9 @@
      * @return 相应宽度的高度
      */
     public int getVideoHeight(int scrollWidth, int maxHeight){
-        int ret = 0;
-        // Multiplying width by 1.0 forces floating-point division, so 360/640 gives 0.5625 rather
-        // than 0. Example: width 640, height 360 and scrollWidth 1080 give round(607.5) = 608.
-        // With width 0 and a positive height and scrollWidth, the ratio is infinite: Math.round
-        // returns Long.MAX_VALUE, and the int cast turns that into -1.
-        ret = (int) Math.round((height / (width * 1.0)) * scrollWidth);
+        // Example: width 640, height 360 and scrollWidth 1080 give round(607.5) = 608. A video
+        // without a usable size has the 16:9 ratio and gives the same 608.
+        int ret = (int) Math.round(getHeightRatio() * scrollWidth);
         // A non-zero maxHeight caps the result at two thirds of it, computed in integer steps.
         // maxHeight 900 gives 900/3*2 = 600, so the 608 above becomes 600. maxHeight 100 gives
         // 33*2 = 66, not 66.67.
@@ -215,14 +238,57 @@
     }
 
     /**
-     * The parameter width shadows the field, but getVideoHeight still divides by the field. 0.5625
-     * equals 9/16, so normalH is the height of a 16:9 frame at this width. The method returns true
-     * whenever the two rounded heights differ. At 1080, a 640x360 video gives 608 both ways, so
-     * false; a 720x720 video gives 1080 against 608, so true.
+     * 获得与getVideoHeight(scrollWidth, maxHeight)对应的宽度，保持视频比例
+     * @param scrollWidth 显示宽度
+     * @param maxHeight 最大高度，为0时不限制
+     * @return 高度未被限制时为scrollWidth，否则为按比例缩小的宽度
+     */
+    public int getVideoWidth(int scrollWidth, int maxHeight){
+        int shownHeight = getVideoHeight(scrollWidth, maxHeight);
+        if(shownHeight == getVideoHeight(scrollWidth)){
+            return scrollWidth;
+        }
+        return (int) Math.round(shownHeight / getHeightRatio());
+    }
+
+    /**
+     * 完整显示在指定区域内的最大尺寸
+     * @return 数组，依次为宽、高
+     */
+    public int[] getFitSize(int boxWidth, int boxHeight){
+        return getSizeForBox(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * 铺满指定区域的最小尺寸，超出部分由调用者裁剪
+     * @return 数组，依次为宽、高
+     */
+    public int[] getFillSize(int boxWidth, int boxHeight){
+        return getSizeForBox(boxWidth, boxHeight, true);
+    }
+
+    /**
+     * Keeps the box width when the height at that width suits the request, else the box height.
+     * A 640x360 video in a 1080x1920 box gives 1080x608 to fit and 3413x1920 to fill.
+     */
+    private int[] getSizeForBox(int boxWidth, int boxHeight, boolean fill){
+        int h = getVideoHeight(boxWidth);
+        boolean keepWidth = fill ? h >= boxHeight : h <= boxHeight;
+        if(keepWidth){
+            return new int[]{boxWidth, h};
+        }
+        return new int[]{(int) Math.round(boxHeight / getHeightRatio()), boxHeight};
+    }
+
+    /**
+     * The parameter width shadows the field, but getVideoHeight still uses the field. normalH is
+     * the height of a 16:9 frame at this width. The method returns true whenever the two rounded
+     * heights differ. At 1080, a 640x360 video gives 608 both ways, so false; a 720x720 video gives
+     * 1080 against 608, so true. A video without a usable size counts as 16:9, so false.
      */
     public boolean isCanScale(int width) {
         int h = getVideoHeight(width);
-        int normalH = (int) Math.round(0.5625 * width);
+        int normalH = (int) Math.round(DEFAULT_HEIGHT_RATIO * width);
         return h != normalH;
     }
 
